The repository reports events as a numeric code paired with a string, and every place that reports one builds that pair by hand, usually with a meaningless empty string. Have the pairing rule stated once, so reporting sites show only what differs, while observers keep receiving the same values.

Five places call `_repoFlow.postValue` with a `Pair` built on the spot: the content observer's `onChange` with 1025, `updateBtAddress` with 1024, and three small public functions with 1029, 1030 and 1026. Only `updateBtAddress` has something to say in the second half. The other four pass an empty string because the `Pair` needs a second part, so the convention that a code without data travels with `""` is spelled out four times and explained nowhere in these lines.

I put the construction into one private function, `postCode`, whose `value` parameter defaults to an empty string. A default fits because an absent value is the common case, and `updateBtAddress` still passes its address explicitly. I also consider naming the codes as constants, but that solves a different problem: the observers probably compare against the same numbers, so names would only pay off if both sides used them. Replacing the `Pair` with a dedicated event type would change what observers receive, which is more than this cleanup should do.

The results stay the same. With the present lines, `finishActivity()` posts `Pair(1030, "")`; with the new ones it calls `postCode(1030)`, which fills in the default and posts `Pair(1030, "")`. For an address such as "AA:BB", `updateBtAddress` posts `Pair(1024, "AA:BB")` both before and after. An empty address still gives `Pair(1024, "")`, since the default and an explicit empty string are the same value. Delivery still goes through `postValue`, so threading and the replacement of undelivered values by later ones do not change.

The public functions keep their names and parameters, so the use case and the view model, which call `finishActivity` and its neighbours, need no adjustment. `postCode` is private, because callers should go on using the named functions instead of choosing codes themselves. A test should call each public function, let the main looper deliver, and check the exact `Pair`, including the empty second part; triggering `onChange` should give `Pair(1025, "")`.

@@ -48,7 +48,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             SALog.d(TAG, "MainInfoRepository :: Profile or Family Provider: onChange()")
-            _repoFlow.postValue(Pair(1025, ""))
+            postCode(1025)
         }
     }
 
@@ -71,19 +71,27 @@
      * check keeps using the constructor value.
      */
     fun updateBtAddress(btAddress: String) {
-        _repoFlow.postValue(Pair(1024, btAddress))
+        postCode(1024, btAddress)
     }
 
     fun updatePrefSamsungAccountId() {
-        _repoFlow.postValue(Pair(1029, ""))
+        postCode(1029)
     }
 
     fun finishActivity() {
-        _repoFlow.postValue(Pair(1030, ""))
+        postCode(1030)
     }
 
     fun onBindService() {
-        _repoFlow.postValue(Pair(1026, ""))
+        postCode(1026)
+    }
+
+    /**
+     * Posts a code to repoFlow together with its value. A code that carries no value is paired
+     * with an empty string.
+     */
+    private fun postCode(code: Int, value: String = "") {
+        _repoFlow.postValue(Pair(code, value))
     }
 
     private fun isKidsMode(btAddress: String): Boolean {
